readImageDimensions gives {0, 0} for any WMF without a usable leading box and for any EMF whose bounds box is empty or inverted, even when the metafile states its size elsewhere. Such pictures then have no size or proportions of their own when the document declares none. They should get a size from what the metafile does say: its physical frame, or failing that its drawing window. Proportions must be kept, and drawings whose units have no physical length should come out at a modest preview size. Sizes already found stay as they are, and {0, 0} remains for metafiles that state nothing usable.

The WMF part of readImageDimensions has one source of size: the leading 22-byte header, with its four corners and its units per inch. If that header is absent, or its box or units are unusable, control falls to the plain return of {0, 0}. The EMF part also has one source, the box at offsets 8 to 23, and an empty or inverted box gives {0, 0}.

That matters more for RTF than it would for loose files. The leading header is a convention of WMF files on disk, and metafiles embedded in RTF are usually written without it. So the case treated as an exception here is probably the ordinary one, and the picture goes without a size unless the RTF text declares one.

The callers make the gap noticeable. RtfRichDocument takes the declared width or height when it is positive and otherwise uses the matching entry of this result, and RtfImagePreviewRenderer divides its largest side by image.width and image.height. A zero there tells the renderer nothing about the shape of the picture, so a better answer from this method helps without those classes changing.

The information is often in the data. A WMF normally carries a record setting the window extent, the logical width and height the drawing is laid out in, and often one setting the map mode, which says what a logical unit means. An EMF has a second rectangle in its header, the frame at offsets 24 to 39 in hundredths of a millimetre, and it has the same two kinds of record. I use these strictly as fallbacks, so a metafile whose box works today takes the same path and gets the same numbers.

For EMF the frame comes first, because it is a physical measure and needs no scan. I convert it at 96 pixels to the inch, the factor the WMF box conversion uses. The header also describes a reference device, and I could convert through its resolution, but a printer with a fine resolution would then inflate a small drawing. Only when the frame is empty or inverted do I walk the records.

The walk takes the first extent with two nonzero sides. Later extents tend to belong to nested pieces of a drawing, so the first is the best guess at the whole. The map mode that counts is the one in force when that extent is met. An extent with a zero side is passed over, and the walk continues.

Map modes split into two groups. Modes 2 to 6 have a fixed physical unit: 254, 2540, 100, 1000 and 1440 to the inch. Every other mode, including none at all, leaves the unit without a length, and then only the ratio of the sides is meaningful. For those I treat a unit as a pixel and shrink the picture until its longer side is at most 640. That number is a choice, not something read from the data: large enough for a preview, small enough that a coordinate space of ten thousand units does not become a ten-thousand-pixel picture. Smaller extents are not enlarged.

Take a WMF with no leading header, map mode 8 and a window extent 10000 wide and 5000 high. At present the method returns {0, 0}. Afterwards the mode has no physical unit, both sides shrink by the factor 0.064, and the result is {640, 320}. If the same file uses mode 6 with an extent of 2880 by -1440, the result is {192, 96}: 1440 units make an inch, and the negative height only says which way the axis points.

Now an EMF whose bounds run from 0,0 to -1,-1 and whose frame runs from 0,0 to 5080,2540. Its width and height both compute as -1, so the present answer is {0, 0}. With the frame consulted it becomes {192, 96}. The bounds branch itself keeps its condition and its long arithmetic; only what happens after it fails is different.

Shrinking needs care, because toPixels clamps each side on its own. An extent of 32767 by 16383 in hundredths of an inch works out at roughly 31456 by 15728 pixels, and separate clamping would make it a square of 8192. I therefore scale both sides by a single factor before rounding, which gives {8192, 4096}. That ceiling is the same 8192 that create enforces and toPixels clamps to, so I give it one name for all three uses rather than writing the number again. Neither existing check changes in value.

Byte layout is the easiest thing to get wrong. WMF record sizes count 16-bit words and include the size field, whereas EMF sizes count bytes, and the WMF extent stores its height before its width while EMF stores the width first. WMF extents are also signed 16-bit values, exactly like the box corners, so a small signed reader serves both, and the comment on the corners no longer has to explain its casts.

Damaged data must not loop or read past the end. Each step requires a size of at least one minimal record, 6 bytes for WMF and 8 for EMF, and no more than what remains before the end, so the position always advances and never leaves the range. The end of the WMF range is the header's own word count, and I still have to confirm that it is held against the array length before this point. For EMF the comment on the header check already says that the size at offset 48 must fit in the data.

A bad record stops the walk and yields {0, 0} rather than null. Null means malformed data, and callers probably drop such a picture, so answering null would lose pictures that are accepted now merely because a fallback could not be read. The description of the method and the comment at the top of the file need to say where the extra sizes come from, because the present wording speaks only of headers.

Tests should pin down the three examples above, together with a leading box that works and keeps its result, a zero extent followed by a good one, and an end record ahead of the only extent, which must give {0, 0}. A record size of zero and one running past the end should both give {0, 0} and terminate. The EMF record walk deserves its own case with an empty frame and 32-bit extents, including the most negative value, whose magnitude is only safe when it is taken in long.

@@ -3,7 +3,8 @@
  * filters the identifiers, format, byte count and dimensions, reporting and returning null on any
  * failure. The constructor and getData copy the byte array, so the stored bytes are not shared
  * with callers. readImageDimensions parses PNG, JPEG, WMF and EMF headers using the byte-order
- * helpers at the end.
+ * helpers at the end. A metafile whose header box is unusable is sized from the EMF frame or from
+ * the first window extent among its drawing records.
  */
 package net.telrario.officereader.ui.edit;
 
@@ -16,6 +17,17 @@
     public static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
     public static final int MAX_TOTAL_BYTES = 8 * 1024 * 1024;
     public static final int MAX_IMAGES = 32;
+    private static final int MAX_DIMENSION = 8192;
+    // Longest side given to a metafile whose units have no physical length, so that only its
+    // proportions are known.
+    private static final int MAX_UNITLESS_DIMENSION = 640;
+    // WMF record functions and EMF record types that the window extent searches look at.
+    private static final int WMF_EOF = 0x0000;
+    private static final int WMF_SET_MAP_MODE = 0x0103;
+    private static final int WMF_SET_WINDOW_EXTENT = 0x020c;
+    private static final int EMF_SET_WINDOW_EXTENT = 9;
+    private static final int EMF_EOF = 14;
+    private static final int EMF_SET_MAP_MODE = 17;
     public final String imageId;
     public final String blockId;
     public final String format;
@@ -32,7 +44,7 @@
                 || !blockId.matches("b[0-9]{1,6}") || !("png".equals(format) || "jpeg".equals(format)
                 || "wmf".equals(format) || "emf".equals(format)) || data == null
                 || data.length == 0 || data.length > MAX_IMAGE_BYTES || width < 0 || height < 0
-                || width > 8192 || height > 8192) {
+                || width > MAX_DIMENSION || height > MAX_DIMENSION) {
             ErrorReporter2.reportError("RTF picture preview is unavailable");
             return null;
         }
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Reads the pixel size from the image header. Returns {0, 0} for a valid metafile
-     * without a usable size and null for malformed or unsupported data.
+     * Reads the pixel size from the image header. A metafile without a usable header box is sized
+     * from its EMF frame or from the first window extent in its records. Returns {0, 0} for a
+     * valid metafile where none of these gives a size and null for malformed or unsupported data.
      */
     public static int[] readImageDimensions(String format, byte[] data) {
         if ("png".equals(format)) {
@@ -183,12 +196,12 @@
             }
             if (headerLength == 22) {
                 int unitsPerInch = readUnsignedShortLE(14, data);
-                // The box corners are signed 16-bit values, hence the short casts. A box from 0,0
-                // to 1440,720 at 1440 units per inch gives 96 by 48 pixels.
-                int x1 = (short) readUnsignedShortLE(6, data);
-                int y1 = (short) readUnsignedShortLE(8, data);
-                int x2 = (short) readUnsignedShortLE(10, data);
-                int y2 = (short) readUnsignedShortLE(12, data);
+                // The box corners are signed 16-bit values. A box from 0,0 to 1440,720 at 1440
+                // units per inch gives 96 by 48 pixels.
+                int x1 = readShortLE(6, data);
+                int y1 = readShortLE(8, data);
+                int x2 = readShortLE(10, data);
+                int y2 = readShortLE(12, data);
                 if (unitsPerInch > 0 && x2 - x1 > 0 && y2 - y1 > 0) {
                     return new int[]{
                             toPixels((x2 - x1) * 96.0 / unitsPerInch),
@@ -196,7 +209,9 @@
                     };
                 }
             }
-            return new int[]{0, 0};
+            // Without a usable leading box the records are searched, up to the end given by the
+            // word count checked above.
+            return readWmfWindowSize(headerLength + 18, headerLength + (int) (words << 1), data);
         }
         if ("emf".equals(format)) {
             // A record of type 1 with a size of at least 88 is required, plus fixed values at
@@ -212,15 +227,82 @@
             }
             // The size is right minus left and bottom minus top of the box at offsets 8 to 23,
             // computed in long so extreme coordinates cannot overflow. An empty or inverted box
-            // gives {0, 0}.
+            // leaves the size to the frame and the records.
             long width = (long) readIntLE(16, data) - readIntLE(8, data);
             long height = (long) readIntLE(20, data) - readIntLE(12, data);
             if (width <= 0 || width > Integer.MAX_VALUE || height <= 0 || height > Integer.MAX_VALUE) {
-                return new int[]{0, 0};
+                return readEmfFallbackSize(data);
             }
             return new int[]{(int) width, (int) height};
         }
         return null;
+    }
+
+    /**
+     * Looks for the first usable window extent among the WMF records between offset and end.
+     * Returns {0, 0} if there is none or if a record with a wrong size is met first.
+     */
+    private static int[] readWmfWindowSize(int offset, int end, byte[] data) {
+        int mapMode = 0;
+        // A record is a four-byte size, a two-byte function and the parameters. The size counts
+        // 16-bit words and includes itself, so no record is shorter than 6 bytes.
+        while (end - offset >= 6) {
+            long length = Integer.toUnsignedLong(readIntLE(offset, data)) << 1;
+            int function = readUnsignedShortLE(offset + 4, data);
+            if (length < 6 || length > end - offset || function == WMF_EOF) {
+                break;
+            }
+            if (function == WMF_SET_MAP_MODE && length >= 8) {
+                mapMode = readUnsignedShortLE(offset + 6, data);
+            } else if (function == WMF_SET_WINDOW_EXTENT && length >= 10) {
+                // WMF stores the height before the width.
+                int height = readShortLE(offset + 6, data);
+                int width = readShortLE(offset + 8, data);
+                if (width != 0 && height != 0) {
+                    return windowExtentToPixels(mapMode, width, height);
+                }
+            }
+            offset += (int) length;
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Sizes an EMF picture without a usable bounds box, first from the frame in its header and
+     * then from the first usable window extent in its records. Returns {0, 0} if both fail. The
+     * header must have been checked already.
+     */
+    private static int[] readEmfFallbackSize(byte[] data) {
+        // The frame at offsets 24 to 39 is in hundredths of a millimetre, 2540 to the inch. A
+        // frame from 0,0 to 5080,2540 gives 192 by 96 pixels.
+        long frameWidth = (long) readIntLE(32, data) - readIntLE(24, data);
+        long frameHeight = (long) readIntLE(36, data) - readIntLE(28, data);
+        if (frameWidth > 0 && frameHeight > 0) {
+            return fitPixels(frameWidth * 96.0 / 2540, frameHeight * 96.0 / 2540, MAX_DIMENSION);
+        }
+        int offset = readIntLE(4, data);
+        int end = readIntLE(48, data);
+        int mapMode = 0;
+        // A record is a four-byte type, a four-byte size in bytes that includes both fields, and
+        // the parameters. Sizes of 0x80000000 and above come out negative and end the search.
+        while (end - offset >= 8) {
+            int type = readIntLE(offset, data);
+            int length = readIntLE(offset + 4, data);
+            if (length < 8 || length > end - offset || type == EMF_EOF) {
+                break;
+            }
+            if (type == EMF_SET_MAP_MODE && length >= 12) {
+                mapMode = readIntLE(offset + 8, data);
+            } else if (type == EMF_SET_WINDOW_EXTENT && length >= 16) {
+                int width = readIntLE(offset + 8, data);
+                int height = readIntLE(offset + 12, data);
+                if (width != 0 && height != 0) {
+                    return windowExtentToPixels(mapMode, width, height);
+                }
+            }
+            offset += length;
+        }
+        return new int[]{0, 0};
     }
 
     /** Returns the value of a hexadecimal digit, or -1 if the character is not one. */
@@ -238,15 +320,61 @@
     }
 
     /**
+     * Converts a nonzero window extent to pixels. A negative side only turns the axis around, so
+     * its magnitude counts; the parameters are long so that every int has one.
+     */
+    private static int[] windowExtentToPixels(int mapMode, long width, long height) {
+        int unitsPerInch = mapModeUnitsPerInch(mapMode);
+        if (unitsPerInch == 0) {
+            // One unit is taken as one pixel, e.g. 10000 by 5000 shrinks to 640 by 320.
+            return fitPixels(Math.abs(width), Math.abs(height), MAX_UNITLESS_DIMENSION);
+        }
+        return fitPixels(Math.abs(width) * 96.0 / unitsPerInch,
+                Math.abs(height) * 96.0 / unitsPerInch, MAX_DIMENSION);
+    }
+
+    /** Returns the logical units per inch of a map mode, or 0 if its unit has no fixed length. */
+    private static int mapModeUnitsPerInch(int mapMode) {
+        switch (mapMode) {
+            case 2: // tenths of a millimetre
+                return 254;
+            case 3: // hundredths of a millimetre
+                return 2540;
+            case 4: // hundredths of an inch
+                return 100;
+            case 5: // thousandths of an inch
+                return 1000;
+            case 6: // twentieths of a point
+                return 1440;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a positive size to pixels. If the longer side exceeds limit, both sides shrink by the
+     * same factor first, which keeps the proportions that clamping each side would lose.
+     */
+    private static int[] fitPixels(double width, double height, int limit) {
+        double scale = Math.min(1.0, limit / Math.max(width, height));
+        return new int[]{toPixels(width * scale), toPixels(height * scale)};
+    }
+
+    /**
      * Rounds and clamps to 1..8192, e.g. 0.4 gives 1 and 9000.7 gives 8192; zero or less gives 0.
      */
     public static int toPixels(double dimension) {
         return dimension <= 0 ? 0 :
-                (int) Math.max(1, Math.min(8192, Math.round(dimension)));
+                (int) Math.max(1, Math.min(MAX_DIMENSION, Math.round(dimension)));
     }
 
     public static int readUnsignedShortLE(int offset, byte[] data) {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /** Reads the same two bytes as a signed value, so FF FF gives -1. */
+    private static int readShortLE(int offset, byte[] data) {
+        return (short) readUnsignedShortLE(offset, data);
     }
 
     /**
